Binding a view whose root is not a LinearLayout is reported inconsistently. It can surface as a missing-ID error or as a bare cast failure, depending on which children happen to be present. A wrong root should always be reported first, with a clear message naming the actual root class.

In bind, the root is cast to LinearLayout to serve as contentLayout, and that cast sits between the iv_select lookup and the rl_left_childitem lookup. The outcome for a wrong root therefore depends on the children.

Take a FrameLayout root that lacks iv_process_icon. Today it breaks out of the missingId block and throws NullPointerException "Missing required view with ID: " followed by the resource name of iv_process_icon. That message points at the wrong problem. Take the same FrameLayout root with both icons present. It now dies at the cast with a runtime-generated ClassCastException. That message says nothing about mcl_racrc and nothing about the root being the issue. The root type is a property of the whole layout, not of one child, so it should be settled before any child lookup.

I check rootView instanceof LinearLayout at the very top of bind. When the check fails, I throw a ClassCastException whose message names mcl_racrc and the actual class, built with concat like the existing missing-ID message. I keep ClassCastException as the type because a wrong root already produces that type today, so any caller catching it keeps working. I do not move the cast, or add a second lookup path. The cast further down stays, and it now cannot fail because the type has already been verified.

The comment at the top of bind currently describes the wrong-root case as failing at the contentLayout cast, before the child-item lookups. That sentence becomes false, so I replace it with a comment explaining the up-front check. The comment next to the contentLayout cast gets a short note that the type was checked above.

After the change, both FrameLayout examples throw ClassCastException with "Root view of mcl_racrc must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout root with every child present binds exactly as before. A LinearLayout root missing tv_name still throws the same NullPointerException naming tv_name. Tests should pin down four cases: wrong root with children missing, wrong root with all children present, correct root with a missing child, and the full happy path.

@@ -76,10 +76,16 @@
 
   @NonNull
   public static ProcessItemBinding2 bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so it must be a LinearLayout. Check that before any
+    // child lookup so a wrong root is always reported the same way, whatever children it holds,
+    // and with a message naming the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of mcl_racrc must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On a miss the block is left with break while id still holds the failed lookup. For example,
     // if iv_select is absent, id is R.id.iv_select and the message ends with its full resource
-    // name, in package:id/entry form. A root that is not a LinearLayout fails earlier, at the
-    // contentLayout cast, with ClassCastException before the child-item lookups run.
+    // name, in package:id/entry form.
     int id;
     missingId: {
       id = R.id.iv_process_icon;
@@ -94,7 +100,7 @@
         break missingId;
       }
 
-      // The root view itself serves as the content layout
+      // The root view itself serves as the content layout; its type was checked above
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.rl_left_childitem;
